The accounts payable lock and settle inspection checks each entry line carefully, but the bill header is only checked field by field. Nothing verifies that the header unsettled and settled amounts add up to the header payable amount. Nothing ties the header to its entries either: a header payable or unsettled amount that drifts from the totals of its detail lines goes unreported, and so does a gap between detail and plan payable totals. Those are exactly the inconsistencies that break later settlement. The inspection should report them too, for bills in the unsettle or settled status.

Today checkLockAndSettleField does three things. For bills whose settlestatus is "unsettle" or "settled", it runs two direction-and-magnitude checks on the header. It compares unsettleamount and settleamount each against pricetaxtotal using the two-key compare. It then walks detailentry and planentity and runs the per-line checks chosen by apSettleParam. Finally, under the same status condition, it compares the detail unlock and unsettle totals with the plan totals.

That leaves two kinds of gap. The header never gets the sum identity that the detail or plan lines get, namely unsettled plus settled equals payable. So a header with pricetaxtotal 1000, unsettleamount 600 and settleamount 300 passes today: 600 and 300 each have the same sign as 1000 and neither is larger. Yet 100 of the payable amount is simply unaccounted for. The three-key compare already expresses exactly this rule for the lines, so I reuse it on the header with the keys "pricetaxtotal", "unsettleamount" and "settleamount". With the numbers above, 600 + 300 - 1000 is -100, which is not zero, so a new message keyed FinApLockAndSettleFieldCheckPlugin_18 is raised.

The second gap is the link between header and entries. The method sums unlockamt and unsettleamt over the detail lines, and unplanlockamt and unplansettleamt over the plan lines, but only to compare the two entry sets with each other. The header is never measured against them, and the payable amount itself is not summed at all. So I add a payable sum on each side. detailEntryPriceTaxSum accumulates e_pricetaxtotal and planEntryPriceTaxSum accumulates planpricetax. Both fields are already requested in onPreparePropertys, so no new property keys are needed. I accumulate them next to the existing sums, outside the apSettleParam branches, for the same reason the existing comment gives: the total comparisons should run whatever the settle basis is.

In the closing status block I then add three comparisons with the two-amount compare, keyed _19, _20 and _21. The header pricetaxtotal is checked against the detail payable sum. The detail payable sum is checked against the plan payable sum. The header unsettleamount is checked against detailEntryUnSettleSum. For example, a header of 1000 whose detail lines carry 500 and 400 gives a gap of 100, well above 0.1, so _19 fires. If the plan lines also total 900, _20 stays quiet, because detail and plan agree with each other and only the header is off.

I use the two-amount compare for the sums rather than the exact three-key one. It already tolerates an absolute gap of up to 0.1 and rejects opposite signs, which is how detail and plan totals are compared today. Sums over many lines can pick up rounding that a single field cannot, so tolerance belongs there. The header identity, on the other hand, involves three stored header fields that should be written consistently. That matches the exact equality the three-key compare applies to lines, so I keep it exact there.

I considered comparing the header settleamount against a detail settled sum as well. It adds little: once the header passes the exact unsettled-plus-settled check and its payable and unsettled amounts agree with the detail totals, its settled amount is pinned by arithmetic. The header has no lock fields loaded, so there is nothing to tie to the unlock sums on the header side.

Every new check stays inside the existing "unsettle" or "settled" status condition, in line with the comments already there. A bill in any other status may still be mid-edit, and flagging its totals would be noise. The header sum check goes at the end of the header status block, and the total comparisons go after the two existing detail-versus-plan compares. That keeps the current errors in their current order within each bill, with the new ones placed after the checks they sit beside.

Some edge cases. A bill with no plan lines yields a plan payable sum of zero. Against a non-zero detail sum it will now also raise _20, just as the existing unlock and unsettle total checks already do for such a bill. Mixed-sign lines, such as a return line inside a bill, are summed signed, so the totals carry the net sign. The opposite-sign rule in the two-amount compare then behaves as it does for the existing totals. getBigDecimal on the header is read directly in the status block. pricetaxtotal and unsettleamount are already loaded and already read by the header compares.

Beyond the method body, the comment on checkLockAndSettleField must be corrected: it says only unlock and unsettle sums are accumulated and says nothing about the header being checked against entry totals. The inline comments at both accumulation sites and above the closing block also need to name the payable amount and the header. The four new message keys need resource entries under mpscmm-msbd-datamanage, probably alongside the existing _0 to _17 texts, which still has to be checked.

The existing inspection test runs this plugin over ap_finapbill data through inspect. It keeps compiling unchanged and may now see the additional errors on inconsistent bills. A focused test should pin down four things. A header of 1000, 600 and 300 yields exactly the _18 message. Detail lines of 500 and 400 under a 1000 header yield _19 but not _20 when the plan lines also sum to 900. A detail sum of 999.95 against 1000 passes thanks to the 0.1 tolerance. A bill in a status other than unsettle or settled raises none of the new messages.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Header amounts are checked only in the unsettle and settled statuses. apSettleParam picks
-     * which entry set gets field checks: 1 for detail, 2 for plan, neither for any other value.
-     * Both unlock and unsettle sums are always accumulated.
+     * Header amounts are checked only in the unsettle and settled statuses, both on their own and
+     * against the entry totals. apSettleParam picks which entry set gets field checks: 1 for detail,
+     * 2 for plan, neither for any other value. Unlock, unsettle and payable sums are always
+     * accumulated.
      */
     private void checkLockAndSettleField(DynamicObject bill, int apSettleParam, List<OperateErrorInfo> errorInfo) {
         String billno = bill.getString("billno");
@@ -136,6 +137,11 @@
                     ResManager.loadKDString("单据头已结算金额须同应付金额方向一致且不能大于应付金额。",
                             "FinApLockAndSettleFieldCheckPlugin_1", "mpscmm-msbd-datamanage"),
                     errorInfo,billId,0L);
+            // 单据头未结算金额+已结算金额=应付金额
+            compare(billno, bill, "pricetaxtotal", "unsettleamount", "settleamount",
+                    ResManager.loadKDString("单据头(未结算金额+已结算金额)不等于应付金额。",
+                            "FinApLockAndSettleFieldCheckPlugin_18", "mpscmm-msbd-datamanage"),
+                    errorInfo,billId,0L);
         }
 
         // 明细分录校验
@@ -144,6 +150,8 @@
         BigDecimal detailEntryUnLockSum = BigDecimal.ZERO;
         // 明细未结算合计
         BigDecimal detailEntryUnSettleSum = BigDecimal.ZERO;
+        // 明细应付金额合计
+        BigDecimal detailEntryPriceTaxSum = BigDecimal.ZERO;
         for (DynamicObject detailEntry : detailEntrys) {
             Long entryId = detailEntry.getLong("id");
             if (1==apSettleParam) {
@@ -178,11 +186,12 @@
                                 "FinApLockAndSettleFieldCheckPlugin_7", "mpscmm-msbd-datamanage"),
                         errorInfo,billId,entryId);
             }
-            // 累加明细未锁定金额、未结算金额，后续与计划行合计值校验
+            // 累加明细未锁定金额、未结算金额、应付金额，后续与计划行及单据头合计值校验
             detailEntryUnLockSum = detailEntryUnLockSum.add(detailEntry.getBigDecimal("unlockamt"));
             // These sums are accumulated outside the apSettleParam branch, so the
-            // detail-versus-plan total comparison below runs whatever the settle basis is.
+            // detail-versus-plan and header total comparisons below run whatever the settle basis is.
             detailEntryUnSettleSum = detailEntryUnSettleSum.add(detailEntry.getBigDecimal("unsettleamt"));
+            detailEntryPriceTaxSum = detailEntryPriceTaxSum.add(detailEntry.getBigDecimal("e_pricetaxtotal"));
         }
 
         // 计划行分录校验
@@ -191,6 +200,8 @@
         BigDecimal planEntryUnLockSum = BigDecimal.ZERO;
         // 计划行未结算金额
         BigDecimal planEntryUnSettleSum = BigDecimal.ZERO;
+        // 计划行应付金额合计
+        BigDecimal planEntryPriceTaxSum = BigDecimal.ZERO;
         for (DynamicObject planEntry : planEntrys) {
             Long entryId = planEntry.getLong("id");
             // Plan lines get two more checks than detail lines: settled must not exceed locked,
@@ -238,11 +249,12 @@
                                 "FinApLockAndSettleFieldCheckPlugin_15", "mpscmm-msbd-datamanage"),
                         errorInfo,billId,entryId);
             }
-            // 累加计划行未锁定金额、未结算金额，与明细合计对比
+            // 累加计划行未锁定金额、未结算金额、应付金额，与明细合计对比
             planEntryUnLockSum = planEntryUnLockSum.add(planEntry.getBigDecimal("unplanlockamt"));
             planEntryUnSettleSum = planEntryUnSettleSum.add(planEntry.getBigDecimal("unplansettleamt"));
-        }
-        // 结算状态为未结算或已结算时，才比较物料明细与计划行的未结算金额和未锁定金额合计
+            planEntryPriceTaxSum = planEntryPriceTaxSum.add(planEntry.getBigDecimal("planpricetax"));
+        }
+        // 结算状态为未结算或已结算时，才比较单据头、物料明细与计划行的金额合计
         if ("unsettle".equals(settleStatus)||"settled".equals(settleStatus)) {
             // 明细未锁定金额合计对比计划行未锁定金额合计
             compare(billno, detailEntryUnLockSum, planEntryUnLockSum,
@@ -253,6 +265,21 @@
             compare(billno, detailEntryUnSettleSum, planEntryUnSettleSum,
                     ResManager.loadKDString("物料明细未结算金额合计与计划行未结算金额合计不一致。",
                             "FinApLockAndSettleFieldCheckPlugin_17", "mpscmm-msbd-datamanage"),
+                    errorInfo,billId,0L);
+            // 单据头应付金额对比明细应付金额合计
+            compare(billno, bill.getBigDecimal("pricetaxtotal"), detailEntryPriceTaxSum,
+                    ResManager.loadKDString("物料明细应付金额合计与单据头应付金额不一致。",
+                            "FinApLockAndSettleFieldCheckPlugin_19", "mpscmm-msbd-datamanage"),
+                    errorInfo,billId,0L);
+            // 明细应付金额合计对比计划行应付金额合计
+            compare(billno, detailEntryPriceTaxSum, planEntryPriceTaxSum,
+                    ResManager.loadKDString("物料明细应付金额合计与计划行应付金额合计不一致。",
+                            "FinApLockAndSettleFieldCheckPlugin_20", "mpscmm-msbd-datamanage"),
+                    errorInfo,billId,0L);
+            // 单据头未结算金额对比明细未结算金额合计
+            compare(billno, bill.getBigDecimal("unsettleamount"), detailEntryUnSettleSum,
+                    ResManager.loadKDString("单据头未结算金额与物料明细未结算金额合计不一致。",
+                            "FinApLockAndSettleFieldCheckPlugin_21", "mpscmm-msbd-datamanage"),
                     errorInfo,billId,0L);
         }
     }
